The label library at the bottom of the label editor gives no hint of which labels are already attached to the question. Tapping an attached one only answers "此标签已经存在", or the maximum-count message once the limit is reached, so the user has to scroll back to the chips to remove it. The library should show which labels the current question already uses and keep that display in step with every attach, detach and delete. Tapping an attached library label should detach it from the question, including when the maximum count is reached, so the library works as a toggle.

Today the library panel, alllabel, is a flat row of identical TextViews. getAllLabel builds one per listall entry with black text and the label_bg background. The create path in addLabelTolist builds an extra one by hand with the same margins and the same two listeners. Nothing in either place looks at list, so an attached label and an unattached one look the same. The attachment state lives only in the chips above, in mTagLayout.

The tap handler on a library view always calls addLabelTolist with the name and id it reads from listall at its captured index. For an attached label that call returns early. When list already holds HttpBase.MAXLABEL entries, the max check runs first and shows "最大标签数不能超过…个". Otherwise the id loop finds the duplicate and shows "此标签已经存在". So the library can attach but never detach, and it cannot even report, beyond a toast, that a label is already in use.

To show state, every library view has to know which label it stands for and has to be updated whenever list changes. The handlers capture an int pos into listall, and the comment on listall warns that listall's order must match the children of alllabel. That is fragile. toDeleteLale replaces listall and reloads asynchronously, and the create path works out its own pos as listall.size() - 1. I bind each library view to its LabelBean instead. The handlers close over the bean, and the bean is also stored with setTag, so a single pass over alllabel's children can read each view's id without touching listall's order. The listall comment then has to say that the views carry their own bean.

Since both getAllLabel and the create path need the same view, I move the building into one helper that returns the TextView. A second small helper returns the margin params, 5 on every side as both places use now. That removes the duplicated block in the create success callback. It also keeps the two places from drifting once the view gains state and the toggle behaviour. getAllLabel still shares one params object across its loop as it does now.

For the state itself I add a refresh that walks alllabel's children. For each child that is a TextView carrying a LabelBean tag, it sets activated and switches the typeface to bold when the bean's id is in list, and to normal otherwise. I cannot be sure label_bg has an activated state, so bold text is the cue that works without new resources. It needs only an android.graphics.Typeface import. The activated flag costs nothing and lets the drawable react if it does support that state. Membership is a linear search of list by id. list is capped at MAXLABEL entries, so that is cheap, and it gives me an index-of helper I reuse elsewhere.

The refresh has to run after every change to list or to alllabel. That means the id>0 attach success, the create success (after the new view is added), getAllLabel after it builds the views, a detach success, and a library delete. In toDeleteLale the refresh finds an emptied alllabel, because getAllLabel has only been started. The real refresh then happens when the reload arrives and getAllLabel calls it itself.

For the toggle, the library tap checks membership first. If the bean's id is in list, it detaches. Otherwise it calls addLabelTolist as before, so the attach path, its messages and its max check stay as they are for unattached labels. The detach deliberately skips the max check, because removing a label is exactly what a user at the limit needs to do.

Detaching already exists inside initLayout's chip click, where it calls MainHttp.deleteLabel with timuId and the chip's id. On success it does removeViewAt(delectpos), list.remove(delectpos) and initLayout(list), with delectpos captured when the chip was tapped. I pull that out into a method that takes the label id, so the chips and the library share one request. The success callback looks the id up in list at that moment instead of trusting an index captured earlier. If list has changed between the tap and the response, for example through a create that finished first, the right entry is still removed. The explicit removeViewAt is not needed, because initLayout starts with removeAllViewsInLayout and rebuilds every chip from list. After the rebuild the library state is refreshed.

The chip click keeps its visible behaviour. It toggles activated, records the TagItem through doAddText and deactivates the other chips. Its inner block shrinks to a call of the shared detach with list.get(j).getId(), and the comment there changes to say the removal is by id.

toDeleteLale removes the deleted label from list with its own loop. That loop calls removeViewAt(i) and list.remove(i) and rebuilds inside the loop while i keeps increasing, so after a removal the next entry would be skipped. Ids in list are kept unique by addLabelTolist, so in practice only one entry matches. I route it through a removal-by-id helper anyway. The helper walks list backwards, drops every matching entry, rebuilds the chips once if anything was removed, and always refreshes the library. The detach success uses the same helper, so both paths update list the same way.

Take list holding {5, "函数"} and a library holding 5 "函数" and 7 "导数". Today both library labels look the same, and tapping "函数" shows "此标签已经存在" and sends nothing. After the change "函数" is bold and activated and "导数" is normal. Tapping "函数" sends deleteLabel(timuId, 5). On success list is empty, the chip row holds only the input box, and "函数" turns normal. Tapping "导数" still sends saveOrUpdateLabel(timuId, 7, ""), and on success "导数" turns bold. Now suppose list holds MAXLABEL entries and the user taps one of them in the library. Today the max toast appears. After the change it is detached.

Creating a label by typing takes the same route as before up to the success callback. The new LabelBean is appended to listall, a view built by the shared helper goes into alllabel, and the refresh marks it bold straight away, since it was just attached. The typed-name check against listall is unchanged, so typing an existing name is still refused. Long press on any library view still goes to toDeleteLabeldialog with the bean's id, so ids 1, 2 and 3 are still refused there.

A test should pin down several things. After the initial load, exactly the library views whose ids are in the passed "list" extra are activated. Tapping an attached library view issues deleteLabel with timuId rather than saveOrUpdateLabel, even when list.size() equals MAXLABEL. A chip detach and a library detach leave list, the chips and the library state in agreement. A deleted library label that was attached disappears from the chips and from list exactly once. The new dependence is the tag on library views: nothing else in the activity sets tags on alllabel's children, so the instanceof check in the refresh only guards against foreign children.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit the labels attached to one question (timuId). The labels passed in the intent
  * are shown as chips in mTagLayout, followed by an inline EditText. getAllLabel loads every label
- * from the server into alllabel. Tapping a library label, pressing Done or tapping outside the
- * input calls addLabelTolist, which asks the server to attach the label and, on success, appends
- * it to list and rebuilds the chips with initLayout. Tapping a chip detaches it from the question,
- * and long-pressing a library label deletes it after a confirmation dialog, then reloads the
- * library. list and listall are the state that all these callbacks read and rewrite.
+ * from the server into alllabel and shows the ones already attached in bold. Tapping a library
+ * label that is not attached, pressing Done or tapping outside the input calls addLabelTolist,
+ * which asks the server to attach the label and, on success, appends it to list and rebuilds the
+ * chips with initLayout. Tapping a chip, or tapping an attached library label, detaches it from the
+ * question, and long-pressing a library label deletes it after a confirmation dialog, then reloads
+ * the library. list and listall are the state that all these callbacks read and rewrite.
  */
 package com.brirora.ldz.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -66,8 +68,8 @@
 	// 原有的展示的标签
 	private ArrayList<AddLabelModel.LabelBean> list = new ArrayList<>();
 	/**
-	 * Every label returned by the server; the library views capture an index into this list, so
-	 * its order must match alllabel's children.
+	 * Every label returned by the server, plus labels created here; each library view carries its
+	 * own LabelBean as its tag, so the handlers do not depend on this list's order.
 	 */
 	private ArrayList<AddLabelModel.LabelBean> listall = new ArrayList<>();
 	/**
@@ -144,6 +146,7 @@
 						list.add(new AddLabelModel.LabelBean(id, label));
 						initLayout(list);
 						inputLabel.setText("");
+						refreshLibraryState();
 					}
 				}
 
@@ -179,39 +182,11 @@
 						list.add(am.getLabel());
 						initLayout(list);
 						inputLabel.setText("");
-						listall.add(new AddLabelModel.LabelBean(am.getLabel().getId(), am.getLabel().getName()));
-						// pos is the index of the new entry at creation time; the click handlers
-						// below read listall.get(pos), relying on listall keeping this order until
-						// getAllLabel rebuilds it.
-						int pos = listall.size() - 1;
-						ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-						// The same margins as getAllLabel, so a newly created label looks like the
-						// loaded ones.
-						lp.leftMargin = 5;
-						lp.rightMargin = 5;
-						lp.topMargin = 5;
-						lp.bottomMargin = 5;
-						TextView view = new TextView(LabelEditActivity.this);
-						view.setText(am.getLabel().getName());
-						view.setMaxLines(1);
-						view.setTextColor(ContextCompat.getColor(LabelEditActivity.this, R.color.black));
-						view.setBackgroundResource(R.drawable.label_bg);
-						view.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Log.e(TAG,"MKSun--->"+listall.get(pos).getName()+listall.get(pos).getId());
-								addLabelTolist(listall.get(pos).getName(), listall.get(pos).getId());
-							}
-						});
-						view.setOnLongClickListener(new View.OnLongClickListener() {
-							@Override
-							public boolean onLongClick(View v) {
-								toDeleteLabeldialog(listall.get(pos).getId());
-								return true;
-							}
-						});
-						alllabel.addView(view, lp);
+						// The new label is built like the loaded ones and is shown attached at once.
+						AddLabelModel.LabelBean created = new AddLabelModel.LabelBean(am.getLabel().getId(), am.getLabel().getName());
+						listall.add(created);
+						alllabel.addView(createLibraryLabelView(created), createLibraryLabelParams());
+						refreshLibraryState();
 					}
 				}
 
@@ -280,27 +255,9 @@
 						for (int j = 0; j < textViews.length; j++) {
 							if (text.equals(textViews[j])) {
 								Log.e(TAG,"MKSun--->"+list.get(j).getId()+list.get(j).getName());
-								// The index is captured so the success callback removes the same
-								// chip and list entry, then rebuilds the chips so the positions
-								// match again.
-								final int delectpos = j;
-								//获取自己所对应的ID
-								AppLoading.show(LabelEditActivity.this);
-								MainHttp.deleteLabel(timuId, list.get(j).getId(), new ResponseHandler() {
-									@Override
-									public void onSuccess(String response) {
-										AppLoading.close();
-										mTagLayout.removeViewAt(delectpos);
-										list.remove(delectpos);
-										initLayout(list);
-									}
-
-									@Override
-									public void onFailure(String message) {
-										AppLoading.close();
-										showText(message);
-									}
-								});
+								// The label is detached by id, so the success callback removes
+								// whichever list entry holds it at that time.
+								detachLabel(list.get(j).getId());
 							}
 						}
 					} else {
@@ -416,38 +373,12 @@
 					listall.add(new AddLabelModel.LabelBean(i.getId(), i.getName()));
 
 				}
-				ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.leftMargin = 5;
-				lp.rightMargin = 5;
-				lp.topMargin = 5;
-				lp.bottomMargin = 5;
+				ViewGroup.MarginLayoutParams lp = createLibraryLabelParams();
 				for (int i = 0; i < listall.size(); i++) {
-					TextView view = new TextView(LabelEditActivity.this);
-					view.setText(listall.get(i).getName());
-
-					view.setMaxLines(1);
-					view.setTextColor(ContextCompat.getColor(LabelEditActivity.this, R.color.black));
-					view.setBackgroundResource(R.drawable.label_bg);
-					// Captured index into listall; the tap and long-press handlers both resolve
-					// the label through it.
-					final int pos = i;
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Log.e(TAG,"MKSun--->"+listall.get(pos).getName()+listall.get(pos).getId());
-							addLabelTolist(listall.get(pos).getName(), listall.get(pos).getId());
-						}
-					});
-					view.setOnLongClickListener(new View.OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View v) {
-							toDeleteLabeldialog(listall.get(pos).getId());
-							return true;
-						}
-					});
-					alllabel.addView(view, lp);
-				}
+					alllabel.addView(createLibraryLabelView(listall.get(i)), lp);
+				}
+				// Library labels already attached to this question are shown selected.
+				refreshLibraryState();
 			}
 
 			@Override
@@ -476,13 +407,7 @@
 
 				// If the deleted label was attached to this question, its chip and list entry are
 				// removed too and the chips are rebuilt.
-				for (int i = 0; i < list.size(); i++) {
-					if (id == list.get(i).getId()) {
-						mTagLayout.removeViewAt(i);
-						list.remove(i);
-						initLayout(list);
-					}
-				}
+				removeAttachedLabel(id);
 			}
 
 			@Override
@@ -493,6 +418,111 @@
 		});
 	}
 
+
+	/**
+	 * 从题目中删除标签，成功后按ID更新列表
+	 */
+	private void detachLabel(final int id) {
+		AppLoading.show(LabelEditActivity.this);
+		MainHttp.deleteLabel(timuId, id, new ResponseHandler() {
+			@Override
+			public void onSuccess(String response) {
+				AppLoading.close();
+				removeAttachedLabel(id);
+			}
+
+			@Override
+			public void onFailure(String message) {
+				AppLoading.close();
+				showText(message);
+			}
+		});
+	}
+
+	/**
+	 * Removes every entry with this id from list, rebuilds the chips if any was removed, and
+	 * refreshes the library state.
+	 */
+	private void removeAttachedLabel(int id) {
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (id == list.get(i).getId()) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			initLayout(list);
+		}
+		refreshLibraryState();
+	}
+
+	/**
+	 * Returns the position in list of the label with this id, or -1 when it is not attached.
+	 */
+	private int indexOfAttached(int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id == list.get(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ViewGroup.MarginLayoutParams createLibraryLabelParams() {
+		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = 5;
+		lp.rightMargin = 5;
+		lp.topMargin = 5;
+		lp.bottomMargin = 5;
+		return lp;
+	}
+
+	/**
+	 * 创建标签库中的标签，点击未使用的标签添加到题目，点击已使用的标签从题目中删除
+	 */
+	private TextView createLibraryLabelView(final AddLabelModel.LabelBean bean) {
+		TextView view = new TextView(LabelEditActivity.this);
+		view.setText(bean.getName());
+		view.setMaxLines(1);
+		view.setTextColor(ContextCompat.getColor(LabelEditActivity.this, R.color.black));
+		view.setBackgroundResource(R.drawable.label_bg);
+		view.setTag(bean);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.e(TAG,"MKSun--->"+bean.getName()+bean.getId());
+				if (indexOfAttached(bean.getId()) >= 0) {
+					detachLabel(bean.getId());
+				} else {
+					addLabelTolist(bean.getName(), bean.getId());
+				}
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toDeleteLabeldialog(bean.getId());
+				return true;
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * 标记标签库中已被题目使用的标签
+	 */
+	private void refreshLibraryState() {
+		for (int i = 0; i < alllabel.getChildCount(); i++) {
+			View child = alllabel.getChildAt(i);
+			if (child instanceof TextView && child.getTag() instanceof AddLabelModel.LabelBean) {
+				boolean attached = indexOfAttached(((AddLabelModel.LabelBean) child.getTag()).getId()) >= 0;
+				child.setActivated(attached);
+				((TextView) child).setTypeface(null, attached ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
+	}
 
 	/**
 	 * 删除标签对话框
